Injecting a `ProductListFragment` currently assembles the whole product list view model chain twice. The second `PlpViewModel` goes into a `ViewModelProviderFactory` that is dropped at once. The parts of one screen also each receive a separately created remote config repository, so the view model, the adapter and the fragment are not guaranteed to agree on a flag.

One injection should build one `PlpViewModel`, the one the fragment receives. Everything wired by the same injector, including view models from repeated `productListViewModel()` calls, should use the same remote config repository. `productListViewModel()` must still return a new view model on every call.

`inject` calls `productListViewModel()` twice. The first result is assigned to `productListFragViewModel`. The second is passed to the `ViewModelProviderFactory` constructor, and nothing keeps that factory, as the comment above it admits. Each call assembles the use case, the repository, the API fetcher and both converters, so the second call produces a complete `PlpViewModel` that no screen ever owns. If that view model starts any work when it is constructed, which I would have to check, nothing on the fragment can stop it.

The second fault lies in how remote config is handed out. Every consumer gets the result of its own `component.createFirebaseRemoteConfigRepository()` call. Inside the chain that happens five times: for the fetcher, the view state converter, the grouped list converter, the repository and the use case. The adapter and `solveliaRemoteConfig` add two more. The `create` prefix, next to the `...Provider.get()` style used for other dependencies, suggests that each call probably returns a new object. If such an object holds fetched values, the adapter could then lay out a list under one flag value while the view model converts the products under another.

Both faults have the same cause: the injector has no notion of a single product list being wired. I therefore treat them together. Dropping the second chain alone would still leave seven separately created repositories behind one screen. Sharing the repository alone would still leave an orphaned view model.

For the discarded factory, I considered wrapping the view model already given to the fragment, but the factory would still go nowhere. Assigning it to `viewModelFactory` would be wrong, because that field already receives the factory from `mainViewModelFactoryProvider`. So the factory construction goes, and its import with it. This assumes that the `ViewModelProviderFactory` constructor only stores its argument, which is worth a quick check.

For remote config, I want one repository held by the injector. A local value in `inject` would not reach `productListViewModel()`, and a parameter on that public function would change what callers see. A private lazy property called `remoteConfigRepository` serves both functions and leaves the constructor alone. That matters because `MultiBindingFactory` constructs this class with an app component, a dashboard dependency and a new `ActivityModule`. I prefer lazy to eager initialisation so that constructing the injector still creates no repository; creation happens at first use, as it does today.

Take one `inject` call with one `ProductListFragment`. Under the present lines it builds two `PlpViewModel` objects and makes twelve calls to `createFirebaseRemoteConfigRepository()` from this class: five per chain, one for the adapter and one for the fragment field. Under the new lines it builds one `PlpViewModel` and makes one such call. Now take two direct calls to `productListViewModel()` on a single injector. Today they give two view models and ten repository calls. Afterwards they still give two distinct view models, but only one repository call, and both view models share its result.

That sharing is the one effect a caller could notice beyond the missing second chain: an injector reused for several fragments gives them all the same repository. I think this is right, since they are all product lists wired from the same component, and a separate injector still gets its own repository. The other dependencies keep their present sources, and the customer view model still comes from `featureModule.addressPresenter()`. The class comment speaks of both `productListViewModel` calls, so its wording has to follow.

A test should use a fake component that counts repository creations, inject one fragment and expect exactly one. It should also check that `solveliaRemoteConfig` is the same instance that `provideProductListLocalSource` receives. A second case should call `productListViewModel()` twice and expect different view models, so that nobody later turns the view model itself into a shared object.

@@ -2,8 +2,9 @@
  * Performs the same ProductListFragment injection as ProductListInjector but also holds a
  * DashBoardComponent. That extra module is used for only one field: customerViewModel comes from
  * featureModule.addressPresenter(), the same source MembersInjectorSwitch uses for several other
- * screens. All other fields, and both productListViewModel calls in inject, follow the same path
- * through component and the ActivityModule.
+ * screens. All other fields, and the single productListViewModel call in inject, follow the same
+ * path through component and the ActivityModule. The view model chain, the adapter and the fragment
+ * are all given the same remote config repository.
  */
 package app.injection3
 
@@ -14,7 +15,6 @@
 import productlist2.ActivityModule
 import productlist2.ProductListApiServiceProvider
 import com.solvelia.ui.productdescription.ShippingOptionConverter
-import viewmodel.ViewModelProviderFactory
 
 class ProductListMenuInjector(
     val component: AppComponent,
@@ -23,8 +23,19 @@
 ) : AndroidInjector<Any?> {
 
     /**
+     * The component creates a repository on request, so the injector holds on to one. Every part of
+     * the product list has to read its flags from the same place.
+     */
+    private val remoteConfigRepository by lazy {
+        component.createFirebaseRemoteConfigRepository()
+    }
+
+    /**
      * The nesting order matters: the API service feeds the fetcher, and the fetcher and both
      * converters feed the repository before the use case receives it.
+     *
+     * Each call assembles a new view model chain; only remoteConfigRepository is shared between
+     * calls.
      */
     fun productListViewModel(): PlpViewModel = AppModule.provideProductListUseCase(
         module,
@@ -40,23 +51,23 @@
                 ),
                 component.appDataRepositoryProvider.get(),
                 component.configRepositoryProvider.get(),
-                component.createFirebaseRemoteConfigRepository(),
+                remoteConfigRepository,
                 component.solveliaBffConverterProvider.get()
             ),
             AppModule.provideProductListViewStateConverterAlt(
                 module,
-                component.createFirebaseRemoteConfigRepository(),
+                remoteConfigRepository,
                 ShippingOptionConverter()
             ),
             AppModule.provideGroupedListConverterAlt(
                 module,
-                component.createFirebaseRemoteConfigRepository()
+                remoteConfigRepository
             ),
-            component.createFirebaseRemoteConfigRepository()
+            remoteConfigRepository
         ),
         component.provideProductVariantProcessor(),
         component.analyticsLoggerProvider.get(),
-        component.createFirebaseRemoteConfigRepository()
+        remoteConfigRepository
     )
 
     override fun inject(i: Any?) {
@@ -68,22 +79,20 @@
         productListFragment.tagsAnalyticsManager = component.analyticsTrackerProvider.get()
         productListFragment.eventTracker = component.ciamAuthProvider.get()
         productListFragment.solveliaConfiguration = component.configRepositoryProvider.get()
-        // Builds a fresh view model chain that is used only for this field.
+        // Keep this the only call here: a second one would build a view model that nothing owns.
         productListFragment.productListFragViewModel = productListViewModel()
         productListFragment.productListAdapter =
             AppModule.provideProductListLocalSource(
                 module,
                 component.preferenceHelperProvider.get(),
                 component.configRepositoryProvider.get(),
-                component.createFirebaseRemoteConfigRepository()
+                remoteConfigRepository
             )
-        // The factory is built but not stored on the fragment.
-        ViewModelProviderFactory(productListViewModel())
         productListFragment.searchHelper = component.createFavoritesViewModel()
         // This line is the one place featureModule is read.
         productListFragment.customerViewModel = featureModule.addressPresenter()
         productListFragment.addressListViewModel = component.createAddressListViewModel()
-        productListFragment.solveliaRemoteConfig = component.createFirebaseRemoteConfigRepository()
+        productListFragment.solveliaRemoteConfig = remoteConfigRepository
         productListFragment.iPrefrenceHelper = component.preferenceHelperProvider.get()
         productListFragment.solveliaUtils = component.solveliaBffConverterProvider.get()
         productListFragment.sessionHelper = component.createDalbeLixAnalyticsHelper()
